When the reward configuration has a blank ad unit id, the loader still sends a request that cannot succeed. A blank foreground id should lead to the background unit. If no usable id remains, callers should hear `adFreeOrDisabled()` and no loading dialog should stay up.

A request that throws while it is being started also leaves the loader believing that a load is in flight, so no later call starts one. After such a failure, the next call must be able to load again, with its own dialog and timeout. Correctly configured ids must behave as they do now.

Both public methods choose an ad unit from `AdState.getRewardModel()`: `firstId` for a foreground request and `backId` for a background one. They copy the id into `adUnit`, set `loading` to true, report the request event and call `RewardedAd.load`. Nothing between the choice and the call checks whether the id is usable. There is also no reset of `loading` for the case where the start of the request itself throws.

The first gap is the id. If `firstId` is an empty string, the present code sets the `f_` names, reports `f_request` and hands the empty string to `RewardedAd.load`. Such a request has no chance of returning an ad. For `loadRewardAd` it also costs the user some time behind a loading dialog while the SDK works out that the request is invalid.

The second gap is more serious. `loading` becomes true before `AdState.onAdEvent` and `RewardedAd.load` run, and the catch blocks of both methods leave it alone. If either call throws, no load callback will arrive to clear the flag. `preLoadRewardAd` returns early while `loading` is true, and `loadRewardAd` treats the flag as a load already in flight. One exception can therefore stop reward ads until the process restarts, unless other code happens to reset the flag.

The catch block in `loadRewardAd` has a related flaw. Its comment says the dialog is cleared so that a later call can create a fresh one, but the code only dismisses `loadingDialog` and sets it to null. `dialogShowing` keeps its value, and while it is true no call creates a dialog or a timer. This matters on a retry: `RewardAdLoadHandler` sets `loading` to false and calls `loadRewardAd` again for a background request, when `dialogShowing` is probably still true from the first attempt.

For the id, I want a blank foreground unit to fall through to the background unit. The program already moves in that direction, since both load handlers call back into this object with the foreground argument set to false. Going straight to `backId` skips a request that is certain to fail. I do not add the reverse fallback from background to foreground, because a background request is often the retry after the foreground unit has already been tried.

The fallback has to change three things together: the unit, the event names and the boolean passed to the load handler. If the handler still received true after a switch to `backId`, it would probably retry the same background unit when that load fails. So I compute one `foreground` value and use it for all three. Setting the names through one private function also keeps the two public methods from drifting apart.

Take `loadRewardAd` with `showFirstAdOnAppOpen` true, `firstId` equal to "" and `backId` equal to "unit-b". Under the present lines, the event is `f_request` and `RewardedAd.load` receives "". Under the new lines, `foreground` is false, the event is `b_request`, `RewardedAd.load` receives "unit-b" and the handler receives false. With `firstId` equal to "unit-a", both versions report `f_request` and request "unit-a".

If both ids are blank, there is nothing to request. In `loadRewardAd` I close the dialog and call `listener.adFreeOrDisabled()`. The alternative is `adException()`, but nothing has been thrown; ads are simply not available with this configuration. The check comes after the branch that handles a load in flight or a cached ad, so an ad that is already loaded can still be shown even when the ids are blank.

`preLoadRewardAd` needs a decision of its own, because its existing early return is silent. A missing id is different from that return: today the request goes out, and its handler probably tells the listener that it failed. A silent return could leave a caller waiting, so I report `adFreeOrDisabled()` there too, if a listener was passed. `RewardAdCallback` passes null when it preloads, so the call has to be null-safe.

For the stuck flag, simply writing `loading = false` in the catch blocks would be wrong. In `loadRewardAd` the same catch also covers the timer start, which comes after the request has been issued, and it covers failures that happen while an earlier preload is still running. Clearing the flag in those cases would allow a second, parallel load. The reset therefore belongs around the event report and the `RewardedAd.load` call only, and it should apply only when that section does not complete.

I do this with a `finally` and a local `issued` variable. The exception still reaches the existing catch block, so the log line and the `adException()` call stay where they are. Suppose `AdState.onAdEvent` throws during a preload. Today `loading` ends up true and the next preload returns at once. With the new lines `loading` ends up false, so the next preload can issue its own request.

Closing the dialog becomes one private function, used by the catch block and by the case without an id. It sets `loadingDialog` to null and `dialogShowing` to false before it dismisses the dialog, so the fields are already consistent if `dismiss()` itself throws because the window is gone. I leave `timer` alone. If a retry fails while a timer from the first attempt is running, that timer keeps counting, and it still has to be checked that its expiry copes with a missing dialog or with a newer one.

I use `isNullOrBlank()` for the id check, because a model filled from remote configuration could probably hold a null or whitespace as easily as an empty string. An id that is not blank is passed on exactly as it is, without trimming. The load callback becomes a parameter of the shared start function, so its type needs an import from the same rewarded ads package. The handler objects are now built just before `loading` is set rather than after it, which should not matter unless their constructors read that flag.

Tests should pin down a blank `firstId` with a valid `backId`, both ids blank, and a blank `backId` on a background call, checking the requested unit, the event name and the listener call. Another test should make `onAdEvent` throw and then confirm that `loading` is false, `dialogShowing` is false after `loadRewardAd`, and a second call issues a request. One more should make a later step fail while a load is in flight and confirm that `loading` stays true. A last one should confirm that valid ids give the same unit and names as before.

@@ -4,7 +4,8 @@
  * loading dialog, then waits on a load already in flight, schedules a show of the cached ad, or
  * starts a new load with a timeout timer. preLoadRewardAd starts the same kind of load silently,
  * with no dialog or timer. Both pick a foreground or background ad unit and overwrite the shared
- * event names to match.
+ * event names to match. A blank foreground unit falls back to the background one, and with no
+ * usable unit nothing is requested.
  */
 package sms.app.messages.app.message.box.message.me.reward
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
 import sms.app.messages.app.message.box.message.me.rewarddialog.RewardLoadingDialog
 import sms.app.messages.app.message.box.message.me.ads5.AdState
@@ -56,12 +58,13 @@
     var loadingDialog: RewardLoadingDialog? = null
     /**
      * Set just before a load request is issued; while it is true, neither method starts another
-     * load.
+     * load. It is cleared again if issuing the request throws.
      */
     @JvmField
     var loading = false
     /**
-     * While true, calls create neither a new loading dialog nor a new timeout timer.
+     * While true, calls create neither a new loading dialog nor a new timeout timer. It is reset
+     * whenever this object closes the dialog.
      */
     @JvmField
     var dialogShowing = false
@@ -102,35 +105,16 @@
                 Handler(activity.mainLooper).postDelayed(AdShowRunnable(activity, placement, showDialog, listener, 0), 500)
                 return
             }
-            // Foreground and background requests use separate ad units and event names
-            val adUnit: String
-            if (showFirstAdOnAppOpen) {
-                requestEventName = "f_request"
-                ftlEventName = "f_ftl"
-                loadEventName = "f_load"
-                showEventName = "f_show"
-                ftsEventName = "f_fts"
-                dismissEventName = "f_dismiss"
-                impressionEventName = "f_impr"
-                clickEventName = "f_click"
-                adUnit = AdState.getRewardModel().firstId
-            } else {
-                requestEventName = "b_request"
-                ftlEventName = "b_ftl"
-                loadEventName = "b_load"
-                showEventName = "b_show"
-                ftsEventName = "b_fts"
-                dismissEventName = "b_dismiss"
-                impressionEventName = "b_impr"
-                clickEventName = "b_click"
-                adUnit = AdState.getRewardModel().backId
-            }
-            // Set before the request so that later calls see a load in flight and do not start a
-            // second one.
-            loading = true
-            AdState.onAdEvent("ads_reward", requestEventName, placement, null, null)
-
-            RewardedAd.load(activity, adUnit, AdRequest.Builder().build(), RewardAdLoadHandler(activity, listener, placement, showFirstAdOnAppOpen, remoteToggle))
+            // Foreground and background requests use separate ad units and event names. Without a
+            // foreground unit the request is a background one in every respect.
+            val foreground = showFirstAdOnAppOpen && usableAdUnit(true) != null
+            val adUnit = usableAdUnit(foreground)
+            if (adUnit == null) {
+                closeLoadingDialog()
+                return listener.adFreeOrDisabled()
+            }
+            setEventNames(foreground)
+            startRequest(activity, adUnit, placement, RewardAdLoadHandler(activity, listener, placement, foreground, remoteToggle))
 
             // The timer starts only after the load request is issued, and only for the first
             // waiting call.
@@ -143,7 +127,7 @@
         catch (e: Exception) {
             if (AdState.enabled) Log.e("AdLibrary_error", "loadRewardAd: ${e.message}")
             // The dialog is cleared so that a later call can create a fresh one.
-            if (loadingDialog != null) { loadingDialog!!.dismiss(); loadingDialog = null }
+            closeLoadingDialog()
             listener.adException()
         }
     }
@@ -156,32 +140,15 @@
             if (!hasNet || AdState.initialized || loading || rewardedAd != null) {
                 return
             }
-            val adUnit: String
-            if (isForeGround) {
-                requestEventName = "f_request"
-                ftlEventName = "f_ftl"
-                loadEventName = "f_load"
-                showEventName = "f_show"
-                ftsEventName = "f_fts"
-                dismissEventName = "f_dismiss"
-                impressionEventName = "f_impr"
-                clickEventName = "f_click"
-                adUnit = AdState.getRewardModel().firstId
-            } else {
-                requestEventName = "b_request"
-                ftlEventName = "b_ftl"
-                loadEventName = "b_load"
-                showEventName = "b_show"
-                ftsEventName = "b_fts"
-                dismissEventName = "b_dismiss"
-                impressionEventName = "b_impr"
-                clickEventName = "b_click"
-                adUnit = AdState.getRewardModel().backId
-            }
-            loading = true
-            AdState.onAdEvent.invoke("ads_reward", requestEventName, placement, null, null)
+            val foreground = isForeGround && usableAdUnit(true) != null
+            val adUnit = usableAdUnit(foreground)
+            if (adUnit == null) {
+                if (listener != null) listener.adFreeOrDisabled()
+                return
+            }
+            setEventNames(foreground)
             // The listener may be null here and is passed on to the simpler load handler.
-            RewardedAd.load(activity, adUnit, AdRequest.Builder().build(), RewardAdLoadHandlerSimple(activity, placement, isForeGround, listener))
+            startRequest(activity, adUnit, placement, RewardAdLoadHandlerSimple(activity, placement, foreground, listener))
         }
         catch (e: Exception) {
             if (AdState.enabled) Log.e("AdLibrary_error", "preLoadRewardAd: ${e.message}")
@@ -189,4 +156,49 @@
             if (listener != null) listener.adException()
         }
     }
+
+    /**
+     * Returns the configured foreground or background ad unit, or null if it is missing or blank.
+     */
+    private fun usableAdUnit(isForeGround: Boolean): String? {
+        val model = AdState.getRewardModel()
+        val adUnit: String? = if (isForeGround) model.firstId else model.backId
+        return if (adUnit.isNullOrBlank()) null else adUnit
+    }
+
+    private fun setEventNames(isForeGround: Boolean) {
+        val prefix = if (isForeGround) "f_" else "b_"
+        requestEventName = prefix + "request"
+        ftlEventName = prefix + "ftl"
+        loadEventName = prefix + "load"
+        showEventName = prefix + "show"
+        ftsEventName = prefix + "fts"
+        dismissEventName = prefix + "dismiss"
+        impressionEventName = prefix + "impr"
+        clickEventName = prefix + "click"
+    }
+
+    private fun startRequest(activity: Activity, adUnit: String, placement: String, callback: RewardedAdLoadCallback) {
+        // Set before the request so that later calls see a load in flight and do not start a
+        // second one.
+        loading = true
+        var issued = false
+        try {
+            AdState.onAdEvent("ads_reward", requestEventName, placement, null, null)
+            RewardedAd.load(activity, adUnit, AdRequest.Builder().build(), callback)
+            issued = true
+        }
+        finally {
+            // No callback follows a request that was never issued, so the flag is cleared here.
+            if (!issued) loading = false
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        // The fields are reset first so that they stay consistent even if dismiss() throws.
+        val dialog = loadingDialog
+        loadingDialog = null
+        dialogShowing = false
+        dialog?.dismiss()
+    }
 }
